Opening a push from the inbox reports people who are not customers as if they were. Anyone without the loyalty flag is sent as "registered", even when logged out, so "guest" never appears as a profile type. Devices with no stored customer id all send one identical hash as both mk.userID and mk.recipientID, so they count as a single person. Logged-out opens without the loyalty flag should report "guest". When the customer id is missing or empty, both id keys should be absent from the reported map. Loyalists, logged-in customers and stored ids must report as today.

The profile type is chosen by a chain that tests loyalistCookie, then its negation, then falls to an else. For a boolean the first two tests cover everything, so the last branch, the one that writes "guest", can never run. The value is clearly meant to be reported, since it is spelled out there, but the middle condition swallows it. Everyone who lacks the loyalty flag is labelled "registered", including a person who has never logged in.

The second half of the same problem is the customer id. When GL_customerId is missing, the code substitutes a fixed fallback and hashes that. A hash of a constant is itself a constant, so every device without an id sends the same mk.userID, and the same value again as mk.recipientID. Anything that groups by those keys sees one extremely busy customer where there are really many unknown people. An anonymous open is therefore wrong twice: a profile type it has not earned and an identity that belongs to nobody.

For the profile type, the missing ingredient is the login state, which is already in the local isLogin and is passed to trackScreen at the end. Testing isLogin in the middle branch makes all three outcomes reachable without touching the strings or their order. A logged-in customer without the loyalty flag is still "registered", and only the logged-out one without the flag moves to "guest".

I considered testing the login state first, so that every logged-out open becomes a guest. That would also change what a logged-out person with the loyalty flag set reports today, which is "loyalist". The flag being there says the device belongs to a known loyalty member, and the existing chain gives it priority, so I keep that order. The login state still goes to trackScreen as its own argument, so no information is lost by letting the flag win.

For the id, I prefer sending nothing to sending a different placeholder. Any constant, hashed or not, recreates the same merged person under another name, and a random value would invent a new person on each open. A key that is absent says honestly that the customer is unknown. I treat an empty stored id like a missing one, because hashing an empty string gives one shared value just as surely. An id that is present is hashed through AppUtils.sha256Hex exactly as now.

Simply skipping the put is not quite enough. The map belongs to the caller and is changed in place, so it may arrive with an id key already in it. Today both keys are overwritten unconditionally, which hides any older value. If I only skipped the write, a leftover hash would be sent for an anonymous open. So without an id the key has to be removed, and since the same decision applies to two keys, a small private method that either puts or removes keeps them from drifting apart. Computing the hash once also makes it plain that mk.recipientID equals mk.userID.

Take a device with no loyalty flag, logged out, with no customer id. Under the present lines mk.vipProfileType is "registered", and mk.userID and mk.recipientID both hold the hash of the fallback. Under the new ones the profile type is "guest" and neither id key is in the map. Now take a logged-in customer with id "12345" and no loyalty flag: both before and after, the profile type is "registered" and the two id keys hold the hash of "12345".

Login state and customer id are stored separately, so mixed cases exist. Someone logged out without the loyalty flag whose id is still stored reports "guest" together with the hash of that id. I think that is right: the push was probably sent to that customer, and the id is real. The loyalty tier I leave alone, with its "tier level" fallback, because that is a label and does not claim an identity.

The constructor keeps its signature, so the launch from the inbox detail screen, which passes the tracker, campaign id, title, subtitle and map, is unaffected. What that caller can notice is that the map may come back without the two id keys. The comments on the class and on params describe the old contents, so they need to follow. It still has to be checked that AnalyticsHelper.trackScreen does not insist on those keys; it probably just forwards the map.

Tests should pin the four combinations of login and loyalty flag: logged out without the flag gives "guest", logged in without it gives "registered", and the flag gives "loyalist" either way. For the id, a missing and an empty value should each leave both keys out, including when the map starts with old values under them. A stored id should give the same hash under both keys.

@@ -2,9 +2,10 @@
  * Builds the analytics payload for a push notification opened from the inbox and reports it as a
  * screen view. The caller's HashMap is filled in place with fixed screen labels, login state, the
  * hashed customer id, loyalty tier and profile type, all read through the flag store's
- * DataStoreUtil, plus the push tracking code, title and message. AnalyticsHelper.trackScreen then
- * sends the map. The Kotlin suspend lambda has no suspension points, so invokeSuspend runs to the
- * end in one pass.
+ * DataStoreUtil, plus the push tracking code, title and message. A device with no stored customer
+ * id is reported without the id keys, and a logged-out one without the loyalty flag as a guest.
+ * AnalyticsHelper.trackScreen then sends the map. The Kotlin suspend lambda has no suspension
+ * points, so invokeSuspend runs to the end in one pass.
  */
 package app.analytics;
 
@@ -23,7 +24,8 @@
     public final FlagStore flagStore;
     /**
      * Map supplied by the caller and mutated directly; create hands the same instance to each
-     * copy, so every key written here stays visible to the caller.
+     * copy, so every key written or removed here is changed for the caller too. mk.userID and
+     * mk.recipientID are removed when there is no customer id to report.
      */
     public final HashMap params;
     public final String trackingCode;
@@ -74,13 +76,14 @@
         final DataStoreUtil dataStoreUtil = this.flagStore.dataStoreUtil;
 
         String customerId = dataStoreUtil.getString("GL_customerId");
-        if (customerId == null) {
-            customerId = "";
-        }
+        // An empty id identifies nobody, so it is treated like a missing one.
+        boolean hasCustomerId = customerId != null && !customerId.isEmpty();
 
-        // Only the SHA-256 hex of the customer id goes into params; a missing id is hashed as the
-        // empty string.
-        this.params.put("mk.userID", AppUtils.sha256Hex(customerId));
+        // Only the SHA-256 hex of the customer id goes into params. Without an id there is no hash
+        // and both id keys stay out of the map, since hashing a fixed fallback would report every
+        // such device as the same customer.
+        String customerHash = hasCustomerId ? AppUtils.sha256Hex(customerId) : null;
+        this.putCustomerHash("mk.userID", customerHash);
         String vipTier = dataStoreUtil.getString("GL_loyaltyTier");
         if (vipTier == null) {
             vipTier = "tier level";
@@ -92,11 +95,12 @@
 
         boolean loyalistCookie = stringData != null ? Boolean.parseBoolean(stringData) : false;
 
-        // Profile type depends on the loyalty flag alone: "true" gives loyalist, and anything
-        // else, including a missing key, gives registered.
+        // The loyalty flag comes first: "true" gives loyalist whatever the login state. Without
+        // it, a logged-in customer is registered and anyone else, including a device with neither
+        // key stored, is a guest.
         if (loyalistCookie) {
             this.params.put("mk.vipProfileType", "loyalist");
-        } else if (!loyalistCookie) {
+        } else if (isLogin) {
             this.params.put("mk.vipProfileType", "registered");
         } else {
             this.params.put("mk.vipProfileType", "guest");
@@ -110,8 +114,8 @@
         }
         this.params.put("a.referrer.campaign.trackingcode", this.trackingCode);
 
-        // recipientID carries the same hash as userID.
-        this.params.put("mk.recipientID", AppUtils.sha256Hex(customerId));
+        // recipientID carries the same hash as userID, and is left out together with it.
+        this.putCustomerHash("mk.recipientID", customerHash);
         this.params.put("mk.pushTitle", this.pushTitle);
         this.params.put("mk.pushMessage",  this.pushMessage);
         // Sends under a fixed event name, with the login state computed above; null, false and 56
@@ -119,4 +123,16 @@
         AnalyticsHelper.trackScreen(this.flagStore.analyticsHelper, "Notification Opened Inbox", this.params, isLogin, null, false, 56);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the hashed customer id under the given key. Without a hash the key is taken out of
+     * the caller's map instead, so that a value already in it is not sent for an unknown customer.
+     */
+    private void putCustomerHash(String key, String customerHash) {
+        if (customerHash == null) {
+            this.params.remove(key);
+        } else {
+            this.params.put(key, customerHash);
+        }
+    }
 }
